In the whole-car check list, a child row for an entry that has not been checked yet (any status other than 0 or 1) only swaps both radio buttons to the unchecked drawable. Its checked state is never reset. Child rows are recycled while scrolling or expanding groups, so such a row can still report the normal or abnormal button of the entry it showed before as checked, even though it looks empty. Every child row should end up with a checked state that matches its own entry's status, so the radio pair and anything reading it agree with the data.

Today getChildView binds the radio pair with a three-way branch on getCheckStatus(). Status 0 calls warranty.setChecked(true) and gives warranty the check_selected drawable and insurance the uncheck drawable. Status 1 does the mirror image. Any other value only sets the uncheck drawable on both buttons and never touches their checked state. The row view comes from the recycled holder through the view tag, so its RadioButtons keep whatever checked state the previous binding left.

That is the cause. Take a child view first bound to an entry with status 1: insurance is checked. Scroll it away and let the list reuse it for an entry with status 2. Under the present lines the name changes and both drawables become uncheck, but insurance.isChecked() is still true. The RadioGroup's checked id still points at insurance. The row looks blank while its widgets say "abnormal". A tap on insurance then does not toggle anything, because a checked RadioButton ignores a toggle to itself. The click listener still reaches the Callback, and the activity's normalClick and abnormalClick probably look at those buttons, so they see a state that no entry has.

The two known statuses also rely on an assumption. They set only the chosen button to true and leave the partner alone. This works only if both buttons sit directly in radiogroup, where the group's own tracking unchecks the other one. The layout probably does that, but the binding should not depend on it. It should state the full checked state of both buttons in every branch.

I want the fix to stay inside binding and to change nothing the caller sees except the corrected checked state. The drawables, the status-to-button mapping, the listeners and the argument order passed to normalClick and abnormalClick all stay as they are. I pull the branch out into a small private method, bindCheckStatus, that takes the holder and the status. The branch then reads as one unit and getChildView shrinks to a single call. An alternative would be to clear everything at the top of getChildView before branching. That does a redundant uncheck-then-check on every bind and can fire the group's checked-change tracking twice, so I prefer setting each branch explicitly.

The order inside each branch matters because of how RadioGroup tracks its checked id. When a grouped button's checked state changes, the group records that button's id, even when the change is to false. For status 0 I first set insurance to false and then warranty to true. If insurance was checked, the group briefly records insurance. The next setChecked(true) on warranty unchecks the recorded button again, which is harmless, and records warranty. The group ends consistent. Status 1 mirrors this. For the unknown status I call radiogroup.clearCheck() first. It unchecks the tracked button and resets the group's id to none. Then I set both buttons to false. After clearCheck those calls are normally no-ops, so they do not leave a stale id behind. They still cover a layout where the buttons are not direct children of the group.

Examples with the new lines: a recycled view that last showed status 1 and is now bound to status 2 ends with both buttons unchecked, both drawables uncheck, and the group reporting no checked id. A view that showed status 0 and is now bound to status 1 ends with warranty false and insurance true, whether or not the group would have done the unchecking itself. A fresh view with status 0 behaves exactly as before.

The check-count side effect for statuses other than 2 is a separate concern and stays untouched. So do the group rows, which already set both indicator views and both colours on every bind. The comment above the status branch has to change. "Any other value only gives both buttons the unchecked drawable" would no longer be true, and it should say that the pair is cleared.

A test should inflate one child view, bind it to a status-1 entry, and then rebind the same view to a status-2 entry. It should assert that neither button is checked and that getCheckedRadioButtonId() is -1. A second case should rebind from status 0 to status 1 and assert that only insurance is checked.

@@ -78,6 +78,32 @@
     }
     private void clickClose(int groupPosition) {
         mCallback.clicksClose(groupPosition);
+    }
+    /**
+     * Sets both radio buttons of a child row from the entry's check status. Recycled rows can still
+     * carry the previous entry's choice, so every branch sets the checked state of both buttons,
+     * not only the one that should be on.
+     */
+    private void bindCheckStatus(ViewHolderItem itemHolder, int checkStatus) {
+        if(checkStatus==0){
+            itemHolder.insurance.setChecked(false);
+            itemHolder.warranty.setChecked(true);
+            itemHolder.warranty.setButtonDrawable(R.drawable.check_selected);
+            itemHolder.insurance.setButtonDrawable(R.drawable.uncheck);
+        }else  if(checkStatus==1){
+            itemHolder.warranty.setChecked(false);
+            itemHolder.insurance.setChecked(true);
+            itemHolder.insurance.setButtonDrawable(R.drawable.check_selected);
+            itemHolder.warranty.setButtonDrawable(R.drawable.uncheck);
+        }else{
+            // Clearing through the group first keeps its checked id in step, so the two calls
+            // below do not leave the group pointing at a button.
+            itemHolder.radiogroup.clearCheck();
+            itemHolder.warranty.setChecked(false);
+            itemHolder.insurance.setChecked(false);
+            itemHolder.insurance.setButtonDrawable(R.drawable.uncheck);
+            itemHolder.warranty.setButtonDrawable(R.drawable.uncheck);
+        }
     }
 
     @Override
@@ -202,20 +228,9 @@
             return view;
         }
         itemHolder.name.setText(gData.get(groupPosition).getListCarCheckProSub().get(childPosition).getCarCheckName());
-        // Status 0 checks and highlights the first button, 1 the second; any other value only
-        // gives both buttons the unchecked drawable.
-        if(gData.get(groupPosition).getListCarCheckProSub().get(childPosition).getCheckStatus()==0){
-            itemHolder.warranty.setChecked(true);
-            itemHolder.warranty.setButtonDrawable(R.drawable.check_selected);
-            itemHolder.insurance.setButtonDrawable(R.drawable.uncheck);
-        }else  if(gData.get(groupPosition).getListCarCheckProSub().get(childPosition).getCheckStatus()==1){
-            itemHolder.insurance.setChecked(true);
-            itemHolder.insurance.setButtonDrawable(R.drawable.check_selected);
-            itemHolder.warranty.setButtonDrawable(R.drawable.uncheck);
-        }else{
-            itemHolder.insurance.setButtonDrawable(R.drawable.uncheck);
-            itemHolder.warranty.setButtonDrawable(R.drawable.uncheck);
-        }
+        // Status 0 checks and highlights the first button, 1 the second; any other value clears
+        // the pair so no button stays checked from the row this view showed before.
+        bindCheckStatus(itemHolder, gData.get(groupPosition).getListCarCheckProSub().get(childPosition).getCheckStatus());
         // Binding has a side effect: any entry whose status is not 2 gets a check count of 1
         // written back into the bean.
         if(gData.get(groupPosition).getListCarCheckProSub().get(childPosition).getCheckStatus()!=2){
